When someone mistypes a pairing code, SyncCrypto can only answer with null. A letter that no code contains, a code cut off halfway and a code pasted with extra text around it all look the same, so the app has nothing better to say than that the code is invalid.

Callers should be able to learn what is wrong with an input: which character is impossible and where it stands in the text as typed, or how many symbols are missing or surplus. The inputs accepted today, and what they normalize to, must stay exactly the same.

Today normalize does all the judging of a typed code in one chain. It uppercases the whole string, keeps only A to Z and 0 to 9, maps I and L to 1 and O to 0, and then tests two things at once: that the length is 16 and that every symbol is in ALPHABET. If either test fails, the result is null. The function knows at that moment which test failed, but the nullable String has no room to say so.

That matters because a caller cannot recover the cause. ShareSync turns a missing key set into an exception with the text "Sync code is invalid.", and with only null to go on it can hardly say more. Someone who typed 15 symbols needs different advice from someone who read a V as a U. With 16 symbols to compare by eye, being pointed at the right spot saves most of the work.

Two examples show the loss. For "7KQ2-9MXD-AB3C-DEFU" the present lines build 16 symbols, find that U is not in ALPHABET and return null. For "7KQ2-9MXD-AB3C" they build 12 symbols and also return null. With the new lines normalize still returns null for both, but problem returns BadLetter('U', 18) for the first, where 18 is the index in the typed text with its dashes counted, and TooShort(4) for the second.

The obvious small solution is a second function that inspects the input separately and leaves normalize alone. I don't want that, because the stripping and the I/L/O mapping would then exist twice, and sooner or later one copy would call an input fine while the other rejects it. Instead, one private scan produces both the symbols and the problem. normalize returns the symbols only when the problem is null, and problem returns the other half, so the two cannot disagree.

The result is a small sealed class and not a ready-made sentence. Wording belongs to the screen that displays it, and a screen may want the index to place the cursor or the count to show how many symbols are still to come. Making the three cases data classes also lets a test compare a whole result with assertEquals. I leave normalize's signature as it is, since ShareSync and the tests rely on getting a String or null from it.

The index is the delicate part. The present code uppercases the whole string first, and uppercasing can lengthen it: "ß" becomes "SS", so an index into the uppercased text may point past the character the user typed. The scan therefore walks the original string and uppercases each character by itself with Locale.ROOT. For the letters and digits that survive the filter this gives the same sequence as before, so "ß" still contributes two S symbols, while the index keeps referring to the input. BadLetter also carries the character as typed, so a lowercase u is reported as a lowercase u.

An input can be wrong in two ways at once, so the order has to be fixed. I report the first impossible letter before any wrong length, because that letter has to be replaced whatever the length is, and its position is the more precise hint. After the mapping, U is the only letter from A to Z that can end up there. Characters outside A to Z and 0 to 9 stay silently ignored, as they are now. An accented letter typed in place of a plain one therefore shows up as TooShort(1) and not as a bad letter. Reporting it directly would be friendlier, but normalize accepts 16 good symbols with such a character among them, and a problem reported for an accepted code would be a contradiction.

Surplus text deserves its own case because MainActivity puts "Sync code " in front of the formatted code. If someone pastes that whole line back, the words contribute eight symbols that all pass the alphabet test after the mapping, so the input holds 24 symbols and problem returns TooLong(8). Since the length now serves the scan's arithmetic as well as newCode, I give it a name, CODE_LENGTH, with the value 16 that both places use already.

Tests should pin down the two examples above, the pasted line with TooLong(8), and a short input containing a U, which must give BadLetter. An input with "ß" before a U checks that the index refers to the typed text. The existing normalize assertions should pass untouched, and problem should be null for a code from newCode. The message in ShareSync stays as it is until that caller asks for the problem, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Turns a 16-character pairing code into an AES key and a public id, then encrypts and decrypts
- * text with that key. normalize cleans user input, newCode makes a fresh code and keys runs the
- * derivation. seal and open need Keys from the same code, and open accepts only blobs laid out as
- * seal writes them.
+ * text with that key. normalize cleans user input, problem tells what keeps an input from being a
+ * code, newCode makes a fresh code and keys runs the derivation. seal and open need Keys from the
+ * same code, and open accepts only blobs laid out as seal writes them.
  */
 package app.fenvevex.android
 
@@ -27,23 +27,61 @@
      * 32 symbols, so a 5-bit index from 0 to 31 picks each one; I, L, O and U are absent.
      */
     private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+    /** Symbols in one code, separators not counted. */
+    private const val CODE_LENGTH = 16
     private val SALT = "fenvevex-sync-v1".toByteArray()
 
     class Keys(val key: ByteArray, val id: String)
 
+    /** What keeps an input from being a code, so that the user can be told what to mend. */
+    sealed class Problem {
+        /** The letter [char], at index [at] of the input as typed, occurs in no code. */
+        data class BadLetter(val char: Char, val at: Int) : Problem()
+
+        /** The input lacks [missing] symbols. */
+        data class TooShort(val missing: Int) : Problem()
+
+        /** The input holds [extra] symbols more than a code has. */
+        data class TooLong(val extra: Int) : Problem()
+    }
+
+    private class Scan(val symbols: String, val problem: Problem?)
+
     /** Uppercase, strip separators, map I/L->1 and O->0; null unless 16 valid chars. */
-    fun normalize(code: String): String? {
-        val s = code.uppercase(Locale.ROOT).filter { it in 'A'..'Z' || it in '0'..'9' }
-            .map { when (it) { 'I', 'L' -> '1'; 'O' -> '0'; else -> it } }
-            .joinToString("")
-        // Letters outside ALPHABET, such as U, still make the result null after the I/L/O mapping.
-        return if (s.length == 16 && s.all { it in ALPHABET }) s else null
+    fun normalize(code: String): String? =
+        scan(code).let { if (it.problem == null) it.symbols else null }
+
+    /** Null exactly when [normalize] accepts the code; a bad letter goes before a wrong length. */
+    fun problem(code: String): Problem? = scan(code).problem
+
+    private fun scan(code: String): Scan {
+        val symbols = StringBuilder()
+        var bad: Problem? = null
+        // Uppercasing one char at a time keeps the index that of the input, even where a single
+        // char turns into two.
+        for ((at, raw) in code.withIndex()) {
+            for (c in raw.toString().uppercase(Locale.ROOT)) {
+                if (c !in 'A'..'Z' && c !in '0'..'9') continue
+                val symbol = when (c) { 'I', 'L' -> '1'; 'O' -> '0'; else -> c }
+                // Letters outside ALPHABET, such as U, remain bad after the I/L/O mapping.
+                if (bad == null && symbol !in ALPHABET) bad = Problem.BadLetter(raw, at)
+                symbols.append(symbol)
+            }
+        }
+        val surplus = symbols.length - CODE_LENGTH
+        val problem = when {
+            bad != null -> bad
+            surplus < 0 -> Problem.TooShort(-surplus)
+            surplus > 0 -> Problem.TooLong(surplus)
+            else -> null
+        }
+        return Scan(symbols.toString(), problem)
     }
 
     fun pretty(code: String): String = code.chunked(4).joinToString("-")
 
     fun newCode(): String {
-        val bytes = ByteArray(16)
+        val bytes = ByteArray(CODE_LENGTH)
         SecureRandom().nextBytes(bytes)
         // Masking with 31 keeps the low 5 bits of each random byte, so every symbol carries 5
         // bits.
